On the verification-code screen, typing the whole SMS code only enables the next button, so the user still has to tap it. Submit the code as soon as typing completes it, once per completed code. Keep the button working for retries, and don't submit text that is merely restored when the screen is recreated.

Today the text callback on code_view hides txt_error and calls isEnable(), and nothing more. Once the code is complete, the only remaining step is a tap on btn_next, and that tap adds no information. I want the edit that completes the code to take that step itself.

I let isEnable() stay the single judge of completeness and read btn_next.isEnabled straight after it, rather than repeating a length check here. It probably requires four characters. For submitting I use btn_next.performClick(), so typing and tapping share the same listener and cannot drift apart. Calling a validation request directly from the callback would mean repeating the listener's choice of request. The button appears to be a custom widget, so it still has to be checked that performClick() reaches the listener set on it.

The callback may run more than once for the same content, so I remember the last complete code in completedCode and press the button only when the content differs from it. An incomplete code resets it to null, which means that deleting a digit and typing it again submits again. Recreation is the other trap: a restored text field can fire the callback before the screen is resumed, while initView() calls sendCodeRequest() and so asks for a fresh code. Submitting the restored text would then probably fail, so it is remembered but not submitted unless the lifecycle is at least RESUMED. The button remains available for that text.

Assuming four characters are needed, typing "123" leaves code null and presses nothing, both now and afterwards. Typing "1234" currently just enables the button; with the new lines it also triggers one click, and a second callback with "1234" triggers none. A test should pin down those cases, the sequence "1234", "123", "1234" giving two clicks, and restored text giving none.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -180,10 +181,20 @@
     private fun initView() {
         // A null phone is shown as the text "null" by the string template.
         txt_desc.text = "已验证手机号：$mAccountPhone"
-        // Any edit hides the previous error and rechecks whether next can be enabled.
+        // Any edit hides the previous error and rechecks whether next can be enabled. An edit that
+        // completes the code also presses next, once per completed code: repeated callbacks with
+        // the same content are ignored until the code changes. Text restored before the screen is
+        // resumed is only remembered, because a new code is requested below.
+        var completedCode: String? = null
         code_view.getEditText().afterTextChanged { _, _, _, _ ->
             txt_error.visibility = View.GONE
             isEnable()
+            val code = if (btn_next.isEnabled) code_view.getContent().toString() else null
+            val isNewCode = code != null && code != completedCode
+            completedCode = code
+            if (isNewCode && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                btn_next.performClick()
+            }
         }
         // The first code is sent as soon as the screen opens.
         sendCodeRequest()
